Received comments carry reply text, but nothing tells a screen whether a comment has been answered, or how many on a loaded page still wait. Let callers ask both directly, treating missing or blank reply text as unanswered, so unanswered comments can be highlighted consistently.

An item holds its reply as plain text in reply_content, and setReply_content overwrites that text on an item already in hand. Whether a comment has been answered is only implied by the string, so any screen that wants to know must choose its own test for null, empty or blank. The page object is no more helpful: getItems hands back the list as it is, and a caller who wants the number of open comments has to loop over it.

I want the rule to live on the item, because that is where the text lives, and the page total to be built on that same rule so the two can never disagree. A stored answered flag would be the obvious alternative, but setReply_content would then have to keep it in step, and so would whatever fills the object from the response. Working it out on each call avoids that. ReceivedCommentFragment keeps its own list of items besides reading each page's getItems, so the per-item answer probably matters most there; the total covers one page only, and its comment should say so.

Take a page of three items whose reply_content is null, "  " and "Thanks". Today a caller gets those three strings and must interpret them. With the change the items answer false, false and true, and the page reports 2. If setReply_content("Sure") is then called on the first item, it answers true and the page reports 1, with no refresh step. Trimming is deliberate: a reply of spaces shows nothing to the reader, so it should not count as an answer.

Since getItems can return null when no list was assigned, the total has to give 0 in that case instead of failing. The existing accessors keep their results. A test should pin down null, empty, blank and real reply text, the total for a mixed page, an absent list, and the drop in the total after a reply is set. If these objects are ever serialised through their getters, the two derived values could appear in the output; that still has to be checked, though a response bean is probably only read.

@@ -88,6 +88,13 @@
             this.reply_content = reply_content;
         }
 
+        /**
+         * A comment counts as replied once its reply text holds more than whitespace.
+         */
+        public boolean isReplied() {
+            return reply_content != null && !reply_content.trim().isEmpty();
+        }
+
         public String getId() {
             return id;
         }
@@ -111,6 +118,21 @@
             return totalPage;
         }
 
+        /**
+         * Number of comments on this page without a reply; 0 when the page has no items list.
+         */
+        public int getUnrepliedCount() {
+            int count = 0;
+            if (items != null) {
+                for (ReceivedCommentItem item : items) {
+                    if (!item.isReplied()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public List<ReceivedCommentItem> getItems() {
             return items;
         }
